On the batch selection screen, the batches already moved to the selected side are forgotten whenever Android recreates the activity, for example on rotation or after the system reclaims it in the background. Everything goes back to the unselected side and the user has to pick again, which is tedious with many batches and easy to miss before pressing OK. The choice should survive recreation in both the user-adding and the offline assignment mode, in the order it was made, even if the batches have not finished loading. A batch the server no longer offers should simply drop out. What is sent to the server must stay the same.

The choice on this screen lives in two plain fields, `unselected_batch_list` and `selected_batch_list`, and both begin as empty lists in every new activity instance. `onCreate` receives `savedInstanceState` but only hands it to the superclass, so nothing about the chosen batches is ever read back. Once the batch request answers, the whole server result is assigned to `unselected_batch_list`, and the adapter for the selected side is built over an empty list.

That is fine for a first launch and wrong for a recreated one. A rotation, or a return after the system has destroyed the activity in the background, produces a new instance that asks the server again and shows every batch as unselected. Whether rotation really recreates this screen depends on its manifest entry, which I still have to check, but reclaiming in the background is enough reason by itself.

Take a server answer of batches 12, 15 and 18, with the user picking 15 and then 12. Before recreation the selected list holds 15 and 12 and the unselected list holds 18. Under the present lines, the recreated screen ends up with 12, 15 and 18 unselected and nothing selected. Pressing OK in assignment mode then gives "Please select at least one batch", which is at least a visible hint.

I want to save only the ids and not the maps. The maps come out of the server response, and a recreated screen fetches that response again anyway. Restoring whole maps next to a fresh result would show each chosen batch twice unless I matched by id, so the id is needed in any case, and a saved map could also carry stale details. A list of strings fits directly into a `Bundle`.

The id already has a text form in this code. Each request builder casts `client_batch_id` to `Double` and takes its string value, so batch 12 becomes "12.0". I keep that form for the saved state and let one helper produce it for saving, matching and sending. The four separate loops in the submit paths then become calls to a single method returning the same kind of list in the same order, so for the example above the request still carries "[15.0, 12.0]".

On the restoring side, the saved ids wait in a field until the batches arrive, because there is nothing to match them against earlier. When the result is in, I go through the ids in their saved order, look for each one in the unselected list and move the match with `addBatch`. With "15.0" and "12.0" against 12, 15 and 18, the first id matches position 1 and leaves 12 and 18, the second matches position 0 and leaves 18. The selected list becomes 15, 12, exactly as the user left it.

Walking the server list and picking out anything whose id was saved would be a little shorter, but it would give 12, 15 here and silently reorder the choice. Going id by id avoids that. It also copes with a repeated id, since every saved entry moves at most one batch and then stops looking. The nested loop is quadratic, but it runs once per load over what is probably a short list.

Reusing `addBatch` matters for another reason. The adapter calls `addBatch(position)` and `removeBatch(position)` on this activity, so those two methods are the established way of moving an entry, and they stay public with unchanged behaviour. `addBatch` does not notify adapters, so the restoring has to happen before the adapters are constructed. Both adapters then start from lists that are already right, and no refresh is needed.

The case that is easiest to get wrong is a second recreation while the request is still running. At that moment `selected_batch_list` is empty although the user did choose something. If I saved the selected list blindly, two quick rotations would lose everything. So when restored ids are still waiting, those are what gets saved, and otherwise the current selection is. A failed or empty response leaves them waiting too, so they are still there for a later instance.

There is a subtle aliasing risk in that. A `Bundle` can hold the very list object I put into it, and the request callback of the old instance may still run after the state has been saved. If restoring emptied the waiting list in place, the old instance could wipe the ids the new one is about to read. I therefore swap in a fresh empty list when the ids are used up and never modify the one that was saved.

A batch can also vanish between the two loads. If 15 is gone and the server returns 12 and 18, the id "15.0" matches nothing and is skipped, and only 12 comes back as selected. That is the honest result, since submitting an id the server does not offer would be worse. Because the waiting ids are dropped after a successful load, the next save reflects what the user actually sees.

Both modes contain the same callback today; the comment in the second one says as much, and only the endpoint differs. Adding the restoring step to each copy would work, but the ordering it depends on, lists first and adapters second, would then have to be kept right twice. I prefer to have each branch create its own call and pass it to one shared loading method. The toast, the spinner and the form visibility behave there as they do in the two copies.

I deliberately save nothing else. A confirmation dialog open at the time of recreation is not reopened, so the user presses OK again, now with the choice intact. A submission already in flight is not tracked either: its callback belongs to the old instance, as it does today. The difference is that the new instance now shows the earlier choice again, so OK could submit it a second time, and guarding against that is a separate concern.

A test should launch the screen with a stubbed response of 12, 15 and 18, select 15 then 12, recreate the activity and check that the selected side reads 15, 12 and the unselected side 18. It should repeat this in both modes, with two recreations before the response arrives, with 15 missing from the second response, and with a first launch that has no saved state, where everything must start unselected. One more check should pin the submitted string at "[15.0, 12.0]", so that the shared helper cannot drift from what the server receives now.

@@ -4,7 +4,8 @@
  * and user ids and the intent extras. The "fromWhere" extra selects one of two modes, which
  * decides the toolbar title, which batch endpoint onCreate calls and what the OK button submits.
  * Batches start in the unselected list, and addBatch and removeBatch move map entries between the
- * two lists behind the two RecyclerViews. On OK, the selected batch ids are sent as one bracketed
+ * two lists behind the two RecyclerViews. The selected ids are kept in the instance state, so a
+ * recreated screen gets its choice back once the batches load. On OK, they are sent as one bracketed
  * string along with the user or assignment data, and on success this screen and earlier screens in
  * the flow are finished.
  */
@@ -56,10 +57,16 @@
     RecyclerView rv_selected_batch, rv_unselected_batch;
     Button button_ok;
     /**
-     * Batches not yet chosen. onCreate replaces this field with the server's result list, so a
+     * Batches not yet chosen. loadBatches replaces this field with the server's result list, so a
      * reference taken before the response arrives still points at the initial empty list.
      */
     ArrayList<Map> unselected_batch_list = new ArrayList<Map>();
+    private static final String STATE_SELECTED_BATCH_IDS = "selected_batch_ids";
+    /**
+     * Ids chosen before the activity was recreated, waiting for the batches to load. Empty on a
+     * first launch and again once the choice has been restored.
+     */
+    private ArrayList<String> restored_batch_ids = new ArrayList<String>();
     /**
      * Batches the user has chosen, in the order they were added. Each entry is a map whose
      * "client_batch_id" value is read as a Double when requests are built.
@@ -163,6 +170,9 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // Must come before the branch below, since init is what fills fromWhere and user_type.
         init();
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_BATCH_IDS)){
+            restored_batch_ids = savedInstanceState.getStringArrayList(STATE_SELECTED_BATCH_IDS);
+        }
 
         if(fromWhere.equalsIgnoreCase("ActivityAddDetails")){
             if (user_type.equals("teacher")){
@@ -179,40 +189,7 @@
             // In user-adding mode, every batch of the coaching client is offered, whatever the
             // current user's role.
             Call<ClassSubjectResponse> call = apiService.getAllBatchesOfCoaching(client_client_id);
-            call.enqueue(new Callback<ClassSubjectResponse>() {
-                @Override
-                public void onResponse(Call<ClassSubjectResponse> call, Response<ClassSubjectResponse> response) {
-                    // The server list becomes the unselected list itself, so later addBatch and
-                    // removeBatch calls change the same object handed to the adapter below.
-                    if (response.body() == null) {
-                        progress_bar.setVisibility(View.INVISIBLE);
-                        Toast.makeText(getApplicationContext(), "Something went wrong", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    unselected_batch_list = response.body().getResult();
-
-                    ll_main.setVisibility(View.VISIBLE);
-                    progress_bar.setVisibility(View.INVISIBLE);
-
-                    // The unselected list gets mode "1" and the selected list gets "2". Both
-                    // adapters receive this activity, and the selected list starts empty.
-                    AdapterSelectUserBatchList adapterUnselectedBatchList = new AdapterSelectUserBatchList(getApplicationContext(), "1", unselected_batch_list, ActivitySelectUserBatch.this, new ActivityChangeUserBatch(), "activitySelectUserBatch");
-                    rv_unselected_batch.setAdapter(adapterUnselectedBatchList);
-                    rv_unselected_batch.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
-
-
-                    AdapterSelectUserBatchList adapterSelectedBatchList = new AdapterSelectUserBatchList(getApplicationContext(), "2", selected_batch_list, ActivitySelectUserBatch.this, new ActivityChangeUserBatch(), "activitySelectUserBatch");
-                    rv_selected_batch.setAdapter(adapterSelectedBatchList);
-                    rv_selected_batch.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
-
-                }
-
-                @Override
-                public void onFailure(Call<ClassSubjectResponse> call, Throwable t) {
-                    progress_bar.setVisibility(View.INVISIBLE);
-                    Toast.makeText(getApplicationContext(), "Something went wrong", Toast.LENGTH_SHORT).show();
-                }
-            });
+            loadBatches(call);
         }else if(fromWhere.equalsIgnoreCase("ActivityAddOfflineAssignment")){
             getSupportActionBar().setTitle("Select batch");
 
@@ -221,39 +198,57 @@
             // In assignment mode the request also sends isAdmin and the current user id, so the
             // server decides which batches this user may pick.
             Call<ClassSubjectResponse> call = apiService.getAllBatchesOfTeacherAdmin(client_client_id, isAdmin, client_user_id);
-            call.enqueue(new Callback<ClassSubjectResponse>() {
-                @Override
-                public void onResponse(Call<ClassSubjectResponse> call, Response<ClassSubjectResponse> response) {
-                    // Same setup as the other branch; only the endpoint differs.
-                    if (response.body() == null) {
-                        progress_bar.setVisibility(View.INVISIBLE);
-                        Toast.makeText(getApplicationContext(), "Something went wrong", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    unselected_batch_list = response.body().getResult();
-
-                    ll_main.setVisibility(View.VISIBLE);
-                    progress_bar.setVisibility(View.INVISIBLE);
-
-                    AdapterSelectUserBatchList adapterUnselectedBatchList = new AdapterSelectUserBatchList(getApplicationContext(), "1", unselected_batch_list, ActivitySelectUserBatch.this, new ActivityChangeUserBatch(), "activitySelectUserBatch");
-                    rv_unselected_batch.setAdapter(adapterUnselectedBatchList);
-                    rv_unselected_batch.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
-
-
-                    AdapterSelectUserBatchList adapterSelectedBatchList = new AdapterSelectUserBatchList(getApplicationContext(), "2", selected_batch_list, ActivitySelectUserBatch.this, new ActivityChangeUserBatch(), "activitySelectUserBatch");
-                    rv_selected_batch.setAdapter(adapterSelectedBatchList);
-                    rv_selected_batch.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
-
-                }
-
-                @Override
-                public void onFailure(Call<ClassSubjectResponse> call, Throwable t) {
+            loadBatches(call);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While restored ids are still waiting for the batches, they are the user's choice and the
+        // selected list is empty.
+        outState.putStringArrayList(STATE_SELECTED_BATCH_IDS,
+                restored_batch_ids.isEmpty() ? getSelectedBatchIds() : restored_batch_ids);
+    }
+
+    /**
+     * Runs the batch request of either mode, then fills both lists and shows the form.
+     */
+    private void loadBatches(Call<ClassSubjectResponse> call){
+        call.enqueue(new Callback<ClassSubjectResponse>() {
+            @Override
+            public void onResponse(Call<ClassSubjectResponse> call, Response<ClassSubjectResponse> response) {
+                if (response.body() == null) {
                     progress_bar.setVisibility(View.INVISIBLE);
                     Toast.makeText(getApplicationContext(), "Something went wrong", Toast.LENGTH_SHORT).show();
+                    return;
                 }
-            });
-        }
-
+                // The server list becomes the unselected list itself, so later addBatch and
+                // removeBatch calls change the same object handed to the adapter below.
+                unselected_batch_list = response.body().getResult();
+                // Must come before the adapters are built, since moving entries notifies nobody.
+                restoreSelectedBatches();
+
+                ll_main.setVisibility(View.VISIBLE);
+                progress_bar.setVisibility(View.INVISIBLE);
+
+                // The unselected list gets mode "1" and the selected list gets "2".
+                AdapterSelectUserBatchList adapterUnselectedBatchList = new AdapterSelectUserBatchList(getApplicationContext(), "1", unselected_batch_list, ActivitySelectUserBatch.this, new ActivityChangeUserBatch(), "activitySelectUserBatch");
+                rv_unselected_batch.setAdapter(adapterUnselectedBatchList);
+                rv_unselected_batch.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
+
+                AdapterSelectUserBatchList adapterSelectedBatchList = new AdapterSelectUserBatchList(getApplicationContext(), "2", selected_batch_list, ActivitySelectUserBatch.this, new ActivityChangeUserBatch(), "activitySelectUserBatch");
+                rv_selected_batch.setAdapter(adapterSelectedBatchList);
+                rv_selected_batch.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
+            }
+
+            @Override
+            public void onFailure(Call<ClassSubjectResponse> call, Throwable t) {
+                progress_bar.setVisibility(View.INVISIBLE);
+                Toast.makeText(getApplicationContext(), "Something went wrong", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
@@ -295,13 +290,7 @@
      * opens the student list for the new test.
      */
     public void generateOfflineAssignment(){
-        ArrayList<String> batchIdList = new ArrayList<String>();
-        for(int i =0; i<selected_batch_list.size(); i++){
-            // Gson reads JSON numbers in untyped maps as Double, so an id of 12 becomes "12.0".
-            // Batches 12 and 15 give the list ["12.0", "15.0"], and toString then sends "[12.0,
-            // 15.0]".
-            batchIdList.add(String.valueOf((Double) selected_batch_list.get(i).get("client_batch_id")));
-        }
+        ArrayList<String> batchIdList = getSelectedBatchIds();
         // This mode refuses an empty selection before any request is made. The user-adding methods
         // have no such check and would send "[]".
         if(batchIdList.size() == 0){
@@ -384,6 +373,39 @@
     public void addBatch(int position){
         selected_batch_list.add(unselected_batch_list.get(position));
         unselected_batch_list.remove(position);
+    }
+    /**
+     * Moves the batches chosen before a recreation back to the selected list, in their saved
+     * order. Ids the server no longer offers are skipped.
+     */
+    private void restoreSelectedBatches(){
+        for(int i =0; i<restored_batch_ids.size(); i++){
+            for(int j =0; j<unselected_batch_list.size(); j++){
+                if(getBatchId(unselected_batch_list.get(j)).equals(restored_batch_ids.get(i))){
+                    addBatch(j);
+                    break;
+                }
+            }
+        }
+        // Replaced, not cleared, because a saved Bundle may still hold the old list object.
+        restored_batch_ids = new ArrayList<String>();
+    }
+    /**
+     * Gson reads JSON numbers in untyped maps as Double, so an id of 12 becomes "12.0".
+     */
+    private String getBatchId(Map batch){
+        return String.valueOf((Double) batch.get("client_batch_id"));
+    }
+    /**
+     * Ids of the selected batches in list order, for the requests and the instance state. Batches
+     * 12 and 15 give ["12.0", "15.0"], which toString turns into "[12.0, 15.0]" for the server.
+     */
+    private ArrayList<String> getSelectedBatchIds(){
+        ArrayList<String> batchIdList = new ArrayList<String>();
+        for(int i =0; i<selected_batch_list.size(); i++){
+            batchIdList.add(getBatchId(selected_batch_list.get(i)));
+        }
+        return batchIdList;
     }
     /**
      * The reverse move. A batch that goes back is appended at the end of the unselected list, not
@@ -428,13 +450,7 @@
                 ArrayList<String> roleIdArrayStudent = new ArrayList<String>();
                 roleIdArrayStudent.add("1");//for student
 
-                ArrayList<String> batchIdList = new ArrayList<String>();
-                for(int i =0; i<selected_batch_list.size(); i++){
-                    // Same Double-to-text conversion as in generateOfflineAssignment, for example
-                    // "[12.0]" for one batch.
-                    batchIdList.add(String.valueOf((Double) selected_batch_list.get(i).get("client_batch_id")));
-
-                }
+                ArrayList<String> batchIdList = getSelectedBatchIds();
 
 
                 ApiService apiService = retroClient.getApiService();
@@ -507,11 +523,7 @@
                 ArrayList<String> roleIdArrayTeacher = new ArrayList<String>();
                 roleIdArrayTeacher.add("3");//for teacher
 
-                ArrayList<String> batchIdList = new ArrayList<String>();
-                for(int i =0; i<selected_batch_list.size(); i++){
-                    batchIdList.add(String.valueOf((Double) selected_batch_list.get(i).get("client_batch_id")));
-
-                }
+                ArrayList<String> batchIdList = getSelectedBatchIds();
 
 
                 ApiService apiService = retroClient.getApiService();
@@ -582,11 +594,7 @@
                 // Two roles in this order give the string "[3, 4]".
                 roleIdArrayAdminAndTeacher.add("4");//for admin
 
-                ArrayList<String> batchIdList = new ArrayList<String>();
-                for(int i =0; i<selected_batch_list.size(); i++){
-                    batchIdList.add(String.valueOf((Double) selected_batch_list.get(i).get("client_batch_id")));
-
-                }
+                ArrayList<String> batchIdList = getSelectedBatchIds();
 
 
                 ApiService apiService = retroClient.getApiService();
